When this factory fails, the error rarely tells the reader what to fix. A preference or device string that cannot go into an HTTP header makes the request fail with an unchecked IllegalArgumentException, which ordinary network failure handling does not expect. That case should fail as an IOException that names the header and where its value came from. An unusable API URL, or a class Retrofit refuses to turn into a service, should still raise IllegalArgumentException, but the message should name the setting and its value, or the class. Requests that succeed today must send the same headers in the same order.

Three spots here hand outside values to a library that validates them: the interceptor passes strings to addHeader, the init block passes UrlConfig.accessor.getApiUrl() to baseUrl, and create passes a Class to Retrofit. Each one lets the library's IllegalArgumentException escape untouched. The library knows which rule was broken, but it doesn't know which preference, setting or class supplied the value, and that is the first thing someone reading the crash needs.

The interceptor is the most serious case. OkHttp accepts only printable ASCII and tab in a header value, and addHeader throws IllegalArgumentException for anything else. Most values here are literals or the SDK number, so they are always fine. Three are not under our control: the version preference, Build.MODEL and Build.BRAND. A manufacturer can put Chinese characters in the model name, and a stored version can pick up a line break.

The exception type matters as much as the text. An OkHttp interceptor declares IOException as its way to fail, and an asynchronous call passes only IOExceptions to its failure callback. An unchecked exception thrown on a dispatcher thread is not treated as an ordinary failed request and can bring the app down. The factory uses RxJava2CallAdapterFactory.create(), whose calls run synchronously and deliver either type to onError, but an error handler that branches on IOException still misses this one. So a bad header value should become an IOException with the library's exception as its cause.

Take a device whose Build.MODEL is "手机 A1". Today addHeader("model", Build.MODEL) throws IllegalArgumentException on the first character, and that exception leaves intercept as it is. With the new code the same device gets an IOException whose message starts "Cannot send header model, Build.MODEL is not a valid header value:" and goes on with OkHttp's own explanation, which probably quotes the character code and its position. A version preference of "1.2" followed by a line break behaves the same way, except that the message names the version header and the version preference.

I considered making those requests succeed by stripping or percent-encoding the bad characters. That would change what the server receives for model, branch or version, and the server may well store or compare those values. Choosing an encoding needs agreement on both sides, so I keep the request failing and only make the failure well typed and readable.

I also considered one try around the whole request construction. It would be shorter, but it could only say that some header was bad, and whether OkHttp's text includes the header name probably depends on the library version. A small helper, addCheckedHeader, takes the name, the value and a description of the source, so the message is complete whatever OkHttp writes. Only the three run-time values go through it. The literals and the SDK number keep calling addHeader directly, because a check there could never fire.

The helper fits badly into the present layout. The return expression has two long branches that repeat every header and differ only in hll-quickpay-ispre, so three checked values would mean six calls to keep in step. I build the request once in a local builder and add hll-quickpay-ispre at the end when bool is non-empty. The order stays Content_Type, charset, version, os, osversion, model, branch, and then the optional header, which is the order both branches produce now. The comment explaining how the branches differ goes away with them.

chain.proceed stays outside any catch. A timeout or a refused connection is already an IOException, and callers may look at its concrete type, such as SocketTimeoutException. Wrapping it would hide that type for little gain. The catch in the helper covers a single addHeader call, so it can't swallow an IllegalArgumentException from elsewhere in the chain either.

The API URL is a different kind of mistake. It is configuration, found while the instance is being built and before any request exists, so IllegalArgumentException is the right type and I keep it. What is missing is the source. If getApiUrl() returns "api/v1", Retrofit rejects it because it has no scheme, and the resulting text says nothing about UrlConfig. The new message says that UrlConfig.getApiUrl() returned "api/v1" and that an absolute http or https URL whose path ends in / is needed. A URL missing only the final slash fails the same check and gets the same message, so both requirements belong in it. Retrofit's exception stays attached as the cause and shows which rule was broken.

To report the value I read getApiUrl() once into a local and use that for both the baseUrl call and the message. Reading it again inside the catch could print a different value from the one that was rejected. The try covers only baseUrl, so a failure while adding the converters or building the client is not blamed on the URL.

The comment on instance also needs attention. It says the constructor runs once and the base URL is fixed from the first access, which holds only when construction succeeds. Kotlin's lazy stores nothing when its initializer throws, so the next access runs the constructor again and reads UrlConfig again. That is helpful behaviour, because a corrected setting takes effect without a restart, and I want the comment to say so now that the failure is described properly. The file's opening comment gets a short statement of which failure has which type.

In create, Retrofit rejects a class that isn't an interface, typically with a message that doesn't name the class. Passing String::class.java gives exactly that today. The new message begins "Cannot create API service java.lang.String:" and continues with Retrofit's reason, still as an IllegalArgumentException with the original as its cause. Retrofit normally parses a service's method annotations on first use, so mistakes there surface later and are not affected by this catch.

Tests should pin the header path first. With ordinary values, a request with isPre empty and one with isPre set should carry the same headers in the same order, apart from the trailing hll-quickpay-ispre. With a line break in the version preference, the call should fail with an IOException whose message mentions version and whose cause is an IllegalArgumentException. Two smaller tests cover the rest: an API URL of "api/v1" should give an IllegalArgumentException containing that string, with a later access succeeding once the URL is valid, and create with a non-interface class should name that class.

@@ -6,6 +6,9 @@
  * no token is stored. It also adds fixed device headers, plus a pre-environment header when the
  * "isPre" preference is non-empty. Preferences are read again on every request, but UrlConfig is
  * read only once, when the instance is first built.
+ *
+ * A bad API URL or service class fails with an IllegalArgumentException that names it. A header
+ * value that cannot be sent fails the request with an IOException, like any other failed call.
  */
 package com.pelvatix.huaxiaobao.data.net
 
@@ -18,10 +21,12 @@
 import com.pelvatix.base.data.net.TokenMaskingLogger
 import com.kotlin.base.util.PrefsStore
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -52,25 +57,43 @@
                 httpBuilder.addQueryParameter("accessToken", PrefsStore.getString("accessToken"))
             }
             val bool = PrefsStore.getString("isPre")
-            // The two branches differ only in the hll-quickpay-ispre header.
             // method(request.method(), request.body()) keeps the original verb and body, and
             // version comes from preferences on each call.
-            return if (bool != null && bool.isNotEmpty()) chain.proceed(request.newBuilder()
-                .url(httpBuilder.build()).method(request.method(), request.body())
-                .addHeader("Content_Type", "application/json")
-                .addHeader("charset", "UTF-8")
-                .addHeader("version", PrefsStore.getString("version")).addHeader("os", "1")
-                .addHeader("osversion", Build.VERSION.SDK_INT.toString()).addHeader("model", Build.MODEL)
-                .addHeader("branch",Build.BRAND)
-                .addHeader("hll-quickpay-ispre", "1")
-                .build()) else chain.proceed(request.newBuilder().url(httpBuilder.build())
+            val builder = request.newBuilder()
+                .url(httpBuilder.build())
                 .method(request.method(), request.body())
                 .addHeader("Content_Type", "application/json")
                 .addHeader("charset", "UTF-8")
-                .addHeader("version", PrefsStore.getString("version")).addHeader("os","1")
-                .addHeader("osversion", Build.VERSION.SDK_INT.toString()).addHeader("model", Build.MODEL)
-                .addHeader("branch",Build.BRAND)
-                .build())
+            addCheckedHeader(builder, "version", PrefsStore.getString("version"), "the version preference")
+            builder.addHeader("os", "1")
+                .addHeader("osversion", Build.VERSION.SDK_INT.toString())
+            addCheckedHeader(builder, "model", Build.MODEL, "Build.MODEL")
+            addCheckedHeader(builder, "branch", Build.BRAND, "Build.BRAND")
+            if (bool != null && bool.isNotEmpty()) {
+                builder.addHeader("hll-quickpay-ispre", "1")
+            }
+            // Outside any catch, so transport failures keep their own exception types.
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * Adds a header whose value comes from preferences or the device. OkHttp rejects control
+         * and non-ASCII characters with an IllegalArgumentException, which failure callbacks do
+         * not receive, so it is turned into an IOException here.
+         * @param source where the value comes from, for the error message
+         */
+        private fun addCheckedHeader(
+            builder: Request.Builder,
+            name: String,
+            value: String,
+            source: String
+        ) {
+            try {
+                builder.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Cannot send header $name, $source is not a valid header value: ${e.message}", e)
+            }
         }
     }
 
@@ -80,7 +103,8 @@
     companion object {
         /**
          * lazy is synchronized by default, so the constructor runs once and the base URL is fixed
-         * from the first access onward.
+         * from the first access onward. If the constructor throws, lazy stores nothing: the caller
+         * gets the exception, and the next access reads UrlConfig and tries again.
          */
         val instance: CheckVersionRetrofitFactory by lazy { CheckVersionRetrofitFactory() }
     }
@@ -89,8 +113,17 @@
      * 初始化
      */
     init {
-        retrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.accessor.getApiUrl())
+        // Read once, so the message below shows the same value that Retrofit rejected.
+        val apiUrl = UrlConfig.accessor.getApiUrl()
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "UrlConfig.getApiUrl() returned \"$apiUrl\", but an absolute http or https URL " +
+                    "whose path ends in / is needed", e)
+        }
+        retrofit = builder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(initClient())
@@ -135,6 +168,12 @@
     fun <T> create(service: Class<T>): T {
         // Each returned proxy shares this one Retrofit and OkHttpClient, including their
         // connection pool and interceptors.
-        return retrofit.create(service)
+        return try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not have to say which class it refused.
+            throw IllegalArgumentException(
+                "Cannot create API service ${service.name}: ${e.message}", e)
+        }
     }
 }
